The service-station list shows each station's distance from the user, but the rows stay in whatever order the stations arrive in, so the nearest station can end up far down the list. The adapter also cannot be told about a new position: distances only ever refer to the location given at construction, and the haversine distance is worked out again every time a row is bound. Stations should be listed nearest first. The list should re-sort and redraw when the position changes or the station list is refreshed. Without a location, the current order and the "0.0km" text should stay as they are.

Today the adapter converts the location once in the constructor with CoordinateTransform.toWgs84 and keeps the result in coordinates. getView then calls haversineDistance for the row's station, divides by 1000, truncates to one decimal through a BigDecimal with ROUND_DOWN, and prints the value followed by "km". The order of the rows is simply the order of the ArrayList the caller hands in. Nothing in the adapter compares stations with one another. The distance is shown but never used to arrange anything.

That is the gap. A list of service stations with distances is really a "which one is closest" list, and the distances are already computed. Only the ordering is missing. The second gap is that location is only ever set in the constructor, so the activity would have to build a whole new adapter to reflect a new fix. The activity creates the adapter with its myPosition value, which suggests the position is something the screen tracks and may well update.

I want to work out each station's distance once, sort the stations by it, and reuse that number when rows are bound. I keep the distances in an IdentityHashMap keyed by the station object. I cannot rely on ServingStation having a meaningful equals or hashCode, and two stations with the same name or coordinates must still be separate entries. Identity is exactly the relation I need, because the map only has to answer "what is the distance of this object in this list".

The main design question is which list to sort. The adapter holds the caller's own ArrayList by reference, and getItem returns stations.get(position). The activity probably also reads its own stations list by position when a row is clicked. If I sorted a private copy, the adapter's position 0 would be the nearest station while the caller's position 0 would still be the first station it loaded, and a click would act on the wrong station. Sorting the shared list in place keeps both views of position in step. The catch is that the caller's list is reordered, which is a behaviour the caller can notice, so the header comment states it. Collections.sort is stable, so stations at equal distance keep the order the caller gave them.

The raw ArrayList type is awkward but workable. Collections.sort with a Comparator of Object over a raw list compiles with an unchecked warning, like the rest of the raw-type handling already in the file. The comparator casts to ServingStation the same way getView does. It compares with Double.compare rather than subtraction, so distances differing by fractions of a metre cannot be truncated into a wrong sign, and a NaN from odd coordinates sorts to the end instead of breaking the contract.

Updating the location gets a public setter, so callers must use that name. It updates location and coordinates together through one private helper that the constructor also uses, so the two cannot drift apart. When null is passed, coordinates is reset to null explicitly. The old constructor code only ever assigned it when a location was present, which is harmless for a one-time constructor call but would leave stale coordinates behind in a setter.

For re-sorting I override notifyDataSetChanged so it first sorts by distance and then calls the base implementation. This covers two cases with one mechanism. The setter calls notifyDataSetChanged after changing the location. A caller that adds or removes stations in its list and then notifies, which is what any BaseAdapter user already does, also gets a freshly sorted list. I considered a separate refresh method instead, but then the ordinary notify path would leave new stations unsorted, and callers would have to learn a second call for something the platform call already means.

Inside the sort I clear the distance map first. Otherwise stations removed from the list would linger, and a station whose coordinates changed would keep an old distance. When coordinates is null, the method returns right after clearing and leaves the order alone. With no location there is nothing meaningful to sort by, and reshuffling would only destroy the caller's order.

getView reads the distance through a small lookup that returns the cached value or, if the station is missing from the map, computes and stores it. That covers a caller who modifies the list without notifying. It is not the intended use, but an unboxing NullPointerException from a map miss would be a poor result. The lookup is only reached when coordinates is not null, because it indexes coordinates[1] and coordinates[0] exactly as the old call did, longitude second and latitude first.

The kilometre formatting moves into its own method at the end of the class. getView becomes one line choosing between the station's distance and 0, and the comparator works on metres, not on rounded kilometres. Rounded values would tie stations that are a few hundred metres apart. The method still divides by 1000, wraps the result in a BigDecimal, sets scale 1 with ROUND_DOWN and returns doubleValue, so the text is unchanged: 2378 m still gives 2.378 and then "2.3km". With no location, 0 goes through the same path and the row still reads "0.0km". The comment about that case stays beside the call. The comment about truncation moves with the arithmetic, and the field comment on coordinates no longer claims getView is its reader.

For an example, suppose the converted location sits at latitude 30, longitude 120. Station A is at latitude 31, longitude 120, and station B is at latitude 30, longitude 120.01, and the caller passes them as A then B. Today the rows are A then B. A shows one degree of latitude, about 111,319 m, so "111.3km". B is 0.01 degree of longitude at that latitude, about 1113 m times cos 30°, roughly 964 m, so "0.9km". With the new code both distances are computed in the constructor, the list becomes B then A, and getItem(0) returns B, as does the caller's list at index 0. The texts are still "0.9km" and "111.3km".

If the same two stations come with a null location, today and afterwards the rows are A then B and both read "0.0km", because coordinates stays null and the sort returns early. If setLocation later receives a position near A, the list flips to A first and redraws without the activity building a new adapter.

Edge cases worth stating. An empty list sorts trivially. The setter and notifyDataSetChanged should be called on the UI thread, as notifyDataSetChanged already must be, because the sort mutates the list getView reads from. The StationActionListener rebinding in getView is untouched, so a row that moves after a re-sort still acts on the station it now shows.

A test should check that an out-of-order list comes back nearest first from getItem and from the caller's own list. It should check that equal distances keep their incoming order, that a null location leaves the order and the "0.0km" text alone, that setLocation re-sorts and that setLocation(null) stops further sorting, and that adding a station followed by notifyDataSetChanged places it by distance. A row's distance text should also match the old truncation, for instance 2378 m rendering as "2.3km".

@@ -1,9 +1,12 @@
 /*
  * Lists service stations with name, address and the straight-line distance from a given location
- * in kilometres. The constructor converts the location once with CoordinateTransform.toWgs84, and
- * each row's distance is computed by the haversine formula against the station's coordinates. Each
- * row keeps one StationActionListener in its holder, and getView points it at the row's station so
- * the two buttons act on the station currently shown.
+ * in kilometres, nearest first. The location is converted with CoordinateTransform.toWgs84, the
+ * distance of every station is worked out once by the haversine formula against the station's
+ * coordinates, and the station list is sorted by that distance in place, so positions handed out by
+ * the adapter and positions in the caller's list stay the same. The list is sorted again whenever
+ * the location is replaced or notifyDataSetChanged is called; without a location the order is left
+ * as given. Each row keeps one StationActionListener in its holder, and getView points it at the
+ * row's station so the two buttons act on the station currently shown.
  */
 package app.adapter;
 
@@ -24,6 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ServingStationAdapter extends BaseAdapter {
 
@@ -35,21 +41,42 @@
 	Context context;
 	private ArrayList stations;
 	/**
-	 * Converted location, read in getView as [latitude, longitude]; null when no location was
-	 * given.
+	 * Converted location, read as [latitude, longitude] when distances are worked out; null when no
+	 * location was given.
 	 */
 	double[] coordinates;
 	private LatLng location;
+	/**
+	 * Distance in metres from the converted location to each station, keyed by the station object
+	 * itself; empty when there is no location.
+	 */
+	private final IdentityHashMap<Object, Double> distances = new IdentityHashMap<Object, Double>();
 
 	public ServingStationAdapter(Context context, ArrayList stations,
 			LatLng location) {
 		this.context = context;
 		this.stations = stations;
+		applyLocation(location);
+		sortByDistance();
+	}
+
+	/**
+	 * Replaces the location the distances are measured from, sorts the stations again nearest first
+	 * and redraws the list. Passing null clears the distances and leaves the current order alone.
+	 */
+	public void setLocation(LatLng location) {
+		applyLocation(location);
+		notifyDataSetChanged();
+	}
+
+	private void applyLocation(LatLng location) {
 		this.location = location;
 
 		if (location != null)
 			this.coordinates = CoordinateTransform.toWgs84(location.latitude,
 					location.longitude);
+		else
+			this.coordinates = null;
 	}
 
 	// 两点间的球面距离（米）
@@ -69,6 +96,41 @@
 		return distance * EARTH_RADIUS;
 	}
 
+	// Distance in metres to the station; only called while coordinates is set.
+	private double distanceTo(ServingStation station) {
+		Double cached = distances.get(station);
+		if (cached != null)
+			return cached;
+		double distance = haversineDistance(coordinates[1], coordinates[0],
+				station.getLongitude(), station.getLatitude());
+		distances.put(station, distance);
+		return distance;
+	}
+
+	// Sorts the caller's list in place, nearest first; equal distances keep their order.
+	private void sortByDistance() {
+		distances.clear();
+		if (coordinates == null)
+			return;
+
+		for (Object item : stations)
+			distanceTo((ServingStation) item);
+
+		Collections.sort(stations, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return Double.compare(distanceTo((ServingStation) lhs),
+						distanceTo((ServingStation) rhs));
+			}
+		});
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortByDistance();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return stations.size();
@@ -125,18 +187,8 @@
 		viewHolder.nameText.setText(station.stationName);
 		viewHolder.addressText.setText(station.address);
 
-		double distance = 0;
 		// Without a location the distance stays 0 and the row reads "0.0km".
-		if (coordinates != null) {
-			distance = haversineDistance(coordinates[1], coordinates[0],
-					station.getLongitude(), station.getLatitude());
-			// Converts metres to kilometres, then truncates rather than rounds to one decimal, so
-			// 2378 m gives 2.378 and then "2.3km".
-			distance /= 1000;
-			BigDecimal bigDecimal = new BigDecimal(distance);
-			bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN);
-			distance = bigDecimal.doubleValue();
-		}
+		double distance = toKilometres(coordinates != null ? distanceTo(station) : 0);
 
 		viewHolder.distanceText.setText(distance + "km");
 		// The extra line is hidden on every row.
@@ -144,4 +196,12 @@
 
 		return convertView;
 	}
+
+	private double toKilometres(double metres) {
+		// Converts metres to kilometres, then truncates rather than rounds to one decimal, so
+		// 2378 m gives 2.378 and then "2.3km".
+		BigDecimal bigDecimal = new BigDecimal(metres / 1000);
+		bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN);
+		return bigDecimal.doubleValue();
+	}
 }
